The rolling credits build each contributor line from a first and a last name and assume that both are filled in. If one is missing, the line reads "null Doe" or carries a stray space, and if both are blank, an empty row scrolls past. A group whose entries are all unusable still shows its title with nothing under it. Credits with incomplete data should look clean: show whichever name part exists, leave out contributors who have no name at all, and leave out groups with nobody to show. Complete entries must look exactly as they do now.

The contributor text is `it.firstname + " " + it.lastname`, with no look at either part. String concatenation in Kotlin does not fail on a null operand; it writes the word null. Incomplete data therefore never crashes this screen. It ends up as visible text instead, and on a credits list that is the worst place for it. The loop already skips null entries through `it?.let`, so imperfect data has been considered for whole entries, but not for the fields inside them.

Take an entry with `firstname` null and `lastname` "Doe". Today the row reads "null Doe". With `firstname` "Jane" and `lastname` an empty string, it reads "Jane " with a trailing space, which can also push centred text slightly off. With both parts empty, the text is a single space, so the list gets a blank row at 20 sp. If that nameless entry has status "A", `animateTextColor` is even called for a view that shows nothing.

The group level has a matching gap. The title `TextView` is added before the entries are looked at, so a null or empty list, or one that holds only null entries, still produces a title with its header icons and nothing beneath. Once nameless contributors are skipped too, this becomes easier to hit, because a group of only blank names would also turn into a bare title. The two cases belong together, and fixing only the names would leave the second one worse than before.

I put the name rule into a small `displayName` function. It takes the two parts in order, drops those that are null or blank, and joins the rest with a space. The null entry above then gives "Doe", the second gives "Jane", and two empty parts give an empty string. An entry with "Jane" and "Doe" still gives "Jane Doe". I list the parts as `String?` explicitly, so the check holds whether or not the model declares them nullable.

The decision about what to show has to come before the title is added. For each group I therefore compute `contributors` first: the non-null entries whose `displayName` is not empty. If that list is empty, the lambda returns for this group and the loop goes on with the next one. The alternative is to add the title, count the rows and remove the title again when the count is zero, but that builds a view only to throw it away and spreads one decision over two places. The local `list` from the destructuring becomes `entries`, which also stops it from shadowing the activity's `list` property inside the loop.

With the filtering done up front, the contributor loop no longer needs its own null handling, so the `it?.let` level goes away and the body moves one level to the left. The layout parameters, the text size, the typeface, the background and the choice between pulsing and the translucent white stay as they are. Calling `displayName` once in the filter and once for the text is slightly redundant, but it is a cheap join over at most two strings while the list is built. Carrying pairs of entry and name through the loop would cost more in readability than it saves.

I considered substituting a placeholder such as "Unknown" for a contributor without a name and decided against it. It would put new wording on screen that needs translating, and it tells the viewer nothing. I also do not trim parts that do contain text. A first name with a trailing space is shown as it is today, because cleaning up the content of valid names is a separate question, and complete entries should not change at all.

If every group turns out empty, the loop adds no rows, and only the logos before and after it remain. That is already the result for an empty map today, so it is no new state for the screen. Fewer rows also mean a shorter list, and the scroll loop probably adapts on its own, since it should take its turning point from the laid-out views and not from a count of entries.

Callers are not affected. `AboutThisAppActivity` only asks `createIntent` for an intent, and nothing about that changes. The comment at the top of the class describes the list as showing each group's title and names, which is no longer true for groups without anyone to show, so I adjust that sentence. Whether the shipped credits data contains such entries still has to be checked, but the screen should not depend on it.

A test should pin down the rows built from a map with mixed data. One group holds a complete entry, an entry with only a last name, an entry with only a first name, a null entry and an entry with two blank parts; it should give one title and three rows, reading "Jane Doe", "Doe" and "Jane". A second group with only blank names should give neither a title nor rows, and a group that follows it should still appear, which proves that the early return skips one group and does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits as one vertical list that scrolls itself in an endless loop, with touch
  * scrolling blocked. onCreate loads the group map, and populateList builds the views: a logo
- * padded by half a screen on each side, then each group's title and names, then an identical logo.
+ * padded by half a screen on each side, then the title and names of each group that has at least
+ * one name to show, then an identical logo.
  * populateList also creates the timer and runnable and posts the runnable. onResume and onPause
  * restart and stop the timer. Names whose status is "A" pulse through color animators that repeat
  * forever until onDestroy cancels them.
@@ -69,6 +70,16 @@
         colorAnimator.start()
     }
 
+    /**
+     * First and last name separated by a space, or only the one that is filled in. Empty when both
+     * are missing or blank, so that there is nothing to show for the entry.
+     */
+    private fun displayName(entry: EasterEggCreditsEntry): String {
+        return listOf<String?>(entry.firstname, entry.lastname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
     private fun populateList() {
         scrollView = findViewById<View>(R.id.aboutThisAppScrollView) as ScrollView
         // Consumes all touches, so the user cannot scroll and only the timer sets the position.
@@ -98,7 +109,14 @@
         val imageListHeader = IconSet.headerIcon().toDrawable()
 
         creditsListEntryHashMap.forEach {
-            val (key, list) = it
+            val (key, entries) = it
+            // Null entries and entries without any name are skipped.
+            val contributors = entries.orEmpty().filterNotNull().filter { entry -> displayName(entry).isNotEmpty() }
+            // A title with no names below it is not worth showing, so the whole group is left out.
+            if (contributors.isEmpty()) {
+                return@forEach
+            }
+
             // Add Title Block
             TextView(this@RollingCreditsListActivity).apply {
                 this@RollingCreditsListActivity.list.addView(this, emptyGravityParams)
@@ -116,24 +134,21 @@
             }
 
             // Add Each Contributor
-            list?.forEach {
-                // Null entries in a group are skipped.
-                it?.let {
-                    TextView(this@RollingCreditsListActivity).apply {
-                        this@RollingCreditsListActivity.list.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        text = it.firstname + " " + it.lastname
-                        setTypeface(robotoMedium, Typeface.BOLD)
-                        setBackgroundColor(this@RollingCreditsListActivity.resources.getColor(R.color.clear))
-                        // Only status "A" pulses; every other name is white at alpha 159 of 255,
-                        // about 62% opacity.
-                        if ("A" == it.status) {
-                            animateTextColor(this)
-                        }
-                        else {
-                            setTextColor(Color.argb(159, 255, 255, 255))
-                        }
+            contributors.forEach { contributor ->
+                TextView(this@RollingCreditsListActivity).apply {
+                    this@RollingCreditsListActivity.list.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    text = displayName(contributor)
+                    setTypeface(robotoMedium, Typeface.BOLD)
+                    setBackgroundColor(this@RollingCreditsListActivity.resources.getColor(R.color.clear))
+                    // Only status "A" pulses; every other name is white at alpha 159 of 255,
+                    // about 62% opacity.
+                    if ("A" == contributor.status) {
+                        animateTextColor(this)
+                    }
+                    else {
+                        setTextColor(Color.argb(159, 255, 255, 255))
                     }
                 }
             }
